When sending feedback fails, the feedback screen gives almost nothing to work with. The user sees a generic "encode error" toast, and the exception is only dumped with printStackTrace. Nothing says which part of the device report was being built when it broke. A submission blocked by the content check leaves no trace, and neither does one that goes through. The screen should write tagged log entries that show where a failure happened, when and why sending stops, what device info goes out, and whether the test host is active. Logs must not contain the user's feedback text, and what the user sees must not change.

Today `onSendClicked` first asks `presenter.checkContentEmpty(view)` and returns silently if that is false. Otherwise it builds a device-info string in a `StringBuilder` from the app version, the OS release, `getDeviceModel()`, `getResolution()` and `getDensityText()`. It then copies the presenter's content into a `FeedbackReqEntity` and calls `presenter.submitFeedback`. The whole assembly sits in one try block. Any exception, from `getPackageInfo` or from the presenter, ends in the same catch, which shows the `feedback_encode_error` toast and calls `e.printStackTrace()`.

That catch is the main diagnostic gap. The toast text suggests an encoding problem, but the catch really covers at least six distinct operations, and a bare stack trace has no tag. It does not say which part of the report was being assembled. Someone filtering logcat for this screen will not find the entry, and even with the trace they have to map line numbers back to the field. The silent early return is a second blind spot: if feedback "does nothing", no log shows that the content check rejected it.

I want one tag for the class, a `private static final String TAG`, so every entry from this screen can be filtered together. `android.util.Log` is part of the platform, so the only new import is that one. I am not pulling in a logging wrapper the file does not already use.

To pin down where a failure happened, I keep a local `step` string. I initialise it to "AppVersion" before the try and reassign it before each stage: "System", "Device Model", "Resolution", "Density", "Content", and finally "Submit" just before `presenter.submitFeedback`. Because it is assigned before the try, it is definitely assigned in the catch, and Java lets me read it there. The catch then calls `Log.e(TAG, "Feedback not sent: failed at step " + step, e)`. Passing the throwable keeps the full stack trace in logcat, so this entry replaces `printStackTrace`, and the toast still appears exactly as before. I considered splitting the catch by exception type, such as `PackageManager.NameNotFoundException`, but that would only separate the first stage. The step label covers every stage uniformly and leaves control flow untouched.

On the success path I log at debug level just before submitting. The entry holds the length of the content and the assembled device-info block. I deliberately log the length and not the feedback text itself, because the text is user-written and may contain personal details. The device-info block is only version, OS, model, resolution and density, and it is the very string being sent, so logging it shows exactly what the server will receive. To get the length, I pull the `presenter.getEntity().getContent() + ""` expression into a local `content` and then pass that to `setContent`. The value sent is unchanged, and a null content still becomes the text "null", as the existing comment says.

For the early return I add a debug entry, "Feedback not sent: content check failed". The presenter probably shows its own message to the user inside `checkContentEmpty`, so I do not touch the UI there. I only record that the send path stopped.

`updateSubmitButton` is the one place that reacts to `AppSettings.isTestHost()`. When the test host is active, feedback probably goes to a different backend, which matters when reading any later log. So I log an info entry when the marker is appended. There is also a silent case: if `sendButton` is null the method does nothing. In `onCreate` it is always bound first, but a later caller could hit the null case, so a warning in an else branch makes that visible without changing behaviour.

Here is a concrete case. A user types "app crashes", the check passes, and `getPackageInfo` throws `NameNotFoundException`. Today the user sees the toast and an untagged stack trace goes to stderr. With the change, the user sees the same toast, and logcat under the class tag shows "Feedback not sent: failed at step AppVersion" with the exception attached. If instead everything succeeds on a 1080 by 2340 screen with density 2.75, the new debug entry reads "Submitting feedback, content length 11, device info:" followed by the block, including "Resolution:1080 * 2340" and "Density:2.75". With null content, the length logged is 4, for the text "null".

The comment above `getPackageInfo` says the catch turns the failure into a toast and nothing is sent. That stays true, but it is now incomplete, so I extend it to mention the log entry. Order of visible effects is preserved: the toast is still shown inside the catch, with the log call following it where `printStackTrace` used to be. Nothing else a caller relies on changes. The public fields `presenter`, `sendButton`, `contentEdit` and `newLine`, the methods and the entity contents all stay as they are, and the injection setup that builds this activity is unaffected.

A test should check several things. A failure thrown in a given stage should log that stage's name. The early return should leave the entity unsubmitted and write the debug entry. The content passed to `setContent` should still equal the presenter's content plus "", including the "null" case. No log entry should ever contain the content text itself.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import unnamed.ToastUtils;
 
 public class FeedbackActivity extends BaseDIActivity implements FullView {
+    private static final String TAG = "FeedbackActivity";
+
     public final String newLine = "\r\n";
 
     @Inject
@@ -70,8 +73,11 @@
             String title = getString(R.string.action_submit);
             if (AppSettings.isTestHost()) {
                 title = title + "(测试)";
+                Log.i(TAG, "Test host is active, submit label is marked");
             }
             sendButton.setText(title);
+        } else {
+            Log.w(TAG, "updateSubmitButton called before the submit button was bound");
         }
     }
 
@@ -92,31 +98,44 @@
     public void onSendClicked(View view) {
         // Sending proceeds only when checkContentEmpty returns true; otherwise it stops here.
         if (!presenter.checkContentEmpty(view)) {
+            Log.d(TAG, "Feedback not sent: content check failed");
             return;
         }
         FeedbackReqEntity feedback = new FeedbackReqEntity();
+        // Names the part of the report being built, so a failure can be traced to it.
+        String step = "AppVersion";
         try {
             StringBuilder sb = new StringBuilder();
             // getPackageInfo can throw when the package is not found. The catch below turns that
-            // into a toast, and nothing is sent.
+            // into a toast and a log entry, and nothing is sent.
             sb.append("AppVersion:" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
             sb.append(newLine);
+            step = "System";
             sb.append("System:Android OS " + Build.VERSION.RELEASE);
             sb.append(newLine);
+            step = "Device Model";
             sb.append("Device Model:" + getDeviceModel());
             sb.append(newLine);
+            step = "Resolution";
             sb.append("Resolution:" + getResolution());
             sb.append(newLine);
+            step = "Density";
             sb.append("Density:" + getDensityText());
             sb.append(newLine);
             feedback.setDeviceInfo(sb.toString());
+            step = "Content";
             // Concatenating "" turns the content into a String, so a null content is sent as the
             // text "null".
-            feedback.setContent(presenter.getEntity().getContent() + "");
+            String content = presenter.getEntity().getContent() + "";
+            feedback.setContent(content);
+            // Only the length of the user's text is logged, never the text itself.
+            Log.d(TAG, "Submitting feedback, content length " + content.length()
+                    + ", device info:" + newLine + sb);
+            step = "Submit";
             presenter.submitFeedback(feedback);
         } catch (Exception e) {
             ToastUtils.showToast(this, getString(R.string.feedback_encode_error));
-            e.printStackTrace();
+            Log.e(TAG, "Feedback not sent: failed at step " + step, e);
         }
     }
 }
